The wait block always converts its slot value into a fixed 50 ticks per unit. A stage or player that runs at a different tick rate cannot make "wait 1" last one real second without changing the class itself. We want each wait block to carry its own ticks-per-unit rate, settable when it is created and adjustable afterwards. The default stays at 50 so existing stages behave exactly as before, and copies keep the rate of the block they came from. Large slot values should also no longer wrap around into an instant wait once they are multiplied by the rate.

Today `canContinue` computes the wait length as `((NumberValue) getSlot(0)).getNumber() * 50`. It lets `elapsed` climb towards that count, returning false on each call until it gets there. It then clears `elapsed` and returns `!tryRepeat()`. The 50 is a bare literal, and the constructor comment repeats it ("a slot value of 1, which is 50 ticks"). So the meaning of one unit in this block is bound to one tick rate that nothing outside the class can influence.

That is the gap. The block is named as a wait for seconds, but it only counts calls to `canContinue`. Whether 50 calls is a second depends entirely on how often the player drives it. A stage that ticks at a different rate, or a test that wants a short wait without fractional slot values, has no way to express that. The slot holds an `IntValue`, so shortening the wait through the slot alone is not possible below one unit.

I want the rate to live on the block as a field, `ticksPerSecond`, initialised from a public constant `DEFAULT_TICKS_PER_SECOND` equal to 50. I considered putting the rate on the stage or the player instead. Nothing here shows that either exposes such a value, and inventing calls on them is not an option. A per-block field is self-contained, and it mirrors how the block already owns its own `elapsed` counter. A constant instead of a second literal also lets callers ask for the default by name.

Construction keeps the existing two-argument constructor and `create(context, stage)` signatures. The stage setup registers a block through `create(context, this)`, and the brick view only checks `instanceof BlockWaitForSecs`, so both keep working unchanged. The two-argument constructor now delegates with `this(context, stage, DEFAULT_TICKS_PER_SECOND)` to a new three-argument constructor that does the real work. That constructor calls `super(context, stage)`, sets the rate, allocates the slot and puts the default `IntValue(1)` in it, in the same order as before. A matching `create(context, stage, ticksPerSecond)` factory sits next to the existing one. Calling the setter from the constructor is safe because the class is final.

The rate must be positive. A zero rate would make every wait end at once regardless of the slot. A negative one would do the same while hiding a caller mistake. So `setTicksPerSecond` throws `IllegalArgumentException` for anything at or below zero. The constructor goes through the setter so the check applies there too. A `getTicksPerSecond` getter lets the UI or a stage read the rate back.

The private copy constructor currently only calls `super(o)` and relies on `elapsed` starting at 0. That stays true, but the copy also has to take over `o.ticksPerSecond`. Otherwise `duplicate()` and `copy()` would quietly reset a customised block to 50 ticks per unit. The field initialiser sets the default first, and the copy constructor then overwrites it with the original's rate. I am updating its comment, because "starts with elapsed at 0" alone no longer describes everything the copy does.

In `canContinue` the multiplication now uses the field. A configurable rate makes overflow in `int` arithmetic more likely than before, so I do the product in `long`. I then clamp it into the range 0 to `Integer.MAX_VALUE` before assigning `count`. Clamping negatives to 0 keeps the documented behaviour, because zero or a negative slot value still ends the wait on the first call. The upper clamp matters because the present code wraps silently. For example, a slot value of 50,000,000 gives 2,500,000,000. In `int` that wraps to −1,794,967,296, so the comparison `elapsed < count` fails and the block, meant to wait a very long time, ends immediately. With the new lines the count becomes 2,147,483,647 and the block waits.

For the ordinary case nothing changes. With a slot value of 2 and the default rate, the current lines give count 100 and return false 100 times before the wait ends. The new lines compute `2L * 50 = 100`, clamp leaves it at 100, and the sequence is identical. With a block created at a rate of 10, the same slot value gives count 20, so twenty false results and then `!tryRepeat()`. The reset of `elapsed` in both `canContinue` and `resetCount` is untouched. A block can still be reached again later and wait its full time. If the rate is changed while a wait is in progress, `elapsed` is simply compared against the new count on the next call. That is the least surprising behaviour and needs no extra state.

The comments that quote 50 need mending. The constructor comment now says a slot value of 1 is one unit of `ticksPerSecond` ticks. The comment above the multiplication names the field and the cap. The example comment about a slot value of 2 now says "with the default rate", since the count of 100 only holds at 50 ticks per unit.

Tests should pin down several things. Blocks built through the existing factory use 50 ticks per unit and still return false exactly 100 times for a slot value of 2. A block created with a custom rate waits slot times that rate. `duplicate()` and `copy()` preserve the rate. `setTicksPerSecond(0)` and negative rates throw. A slot value whose product exceeds `Integer.MAX_VALUE` produces a wait rather than an immediate finish. A zero or negative slot value should still end on the first call at any rate.

@@ -21,16 +21,39 @@
 	private int elapsed;
 	
 	/**
+	 * Number of ticks one unit of the slot value lasts unless another rate is given.
+	 */
+	public static final int DEFAULT_TICKS_PER_SECOND = 50;
+	
+	/**
+	 * Number of ticks one unit of the slot value lasts for this block; always positive.
+	 */
+	private int ticksPerSecond = DEFAULT_TICKS_PER_SECOND;
+	
+	/**
 	 * @param context
 	 *            the owner of this block
 	 * @param stage
 	 *            the stage this block belongs to
 	 */
 	public BlockWaitForSecs(final Context context, final Stage stage) {
+		this(context, stage, DEFAULT_TICKS_PER_SECOND);
+	}
+
+	/**
+	 * @param context
+	 *            the owner of this block
+	 * @param stage
+	 *            the stage this block belongs to
+	 * @param ticksPerSecond
+	 *            the number of ticks one unit of the slot value lasts; must be positive
+	 */
+	public BlockWaitForSecs(final Context context, final Stage stage, final int ticksPerSecond) {
 		super(context, stage);
 		
+		setTicksPerSecond(ticksPerSecond);
 		allocateSlots(1);
-		// New wait blocks default to a slot value of 1, which is 50 ticks.
+		// New wait blocks default to a slot value of 1, which is one unit of ticksPerSecond ticks.
 		setInput(0, new IntValue(1));
 	}
 
@@ -38,8 +61,9 @@
 	 * Copy the object.
 	 */
 	private BlockWaitForSecs(final BlockWaitForSecs o) {
-		// The copy starts with elapsed at 0.
+		// The copy starts with elapsed at 0 but keeps the tick rate of the original.
 		super(o);
+		ticksPerSecond = o.ticksPerSecond;
 	}
 
 	/**
@@ -57,11 +81,39 @@
 	}
 
 	/**
+	 * Creates a new block whose slot value is counted in units of the given number of ticks.
+	 */
+	public static BlockWaitForSecs create(final Context context, final Stage stage,
+			final int ticksPerSecond) {
+		return new BlockWaitForSecs(context, stage, ticksPerSecond);
+	}
+
+	/**
 	 * This is called to create a copy of the current block.
 	 */
 	@Override
 	public Block copy() {
 		return duplicate();
+	}
+
+	/**
+	 * Returns the number of ticks one unit of the slot value lasts.
+	 */
+	public int getTicksPerSecond() {
+		return ticksPerSecond;
+	}
+
+	/**
+	 * Sets the number of ticks one unit of the slot value lasts.
+	 * 
+	 * @param ticksPerSecond
+	 *            the new rate; must be positive
+	 */
+	public void setTicksPerSecond(final int ticksPerSecond) {
+		if (ticksPerSecond <= 0) {
+			throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+		}
+		this.ticksPerSecond = ticksPerSecond;
 	}
 
 	/*
@@ -78,10 +130,13 @@
 	 */
 	@Override
 	public boolean canContinue(final Player player) {
-		// 50 ticks per unit of the slot value
-		int count = ((NumberValue) getSlot(0)).getNumber() * 50;
+		// ticksPerSecond ticks per unit of the slot value, kept within 0 and Integer.MAX_VALUE
+		// so that large values do not wrap around into an instant end
+		long ticks = (long) ((NumberValue) getSlot(0)).getNumber() * ticksPerSecond;
+		int count = (int) Math.max(0L, Math.min(ticks, Integer.MAX_VALUE));
 		
-		// With a slot value of 2 the count is 100, so canContinue returns false 100 times before
+		// With a slot value of 2 and the default rate the count is 100, so canContinue returns
+		// false 100 times before
 		// the wait ends; zero or a negative value ends it on the first call.
 		if (elapsed < count) {
 			elapsed++;
